The call screen can only ever dial the hotel's main number. Other screens that want to offer a call to a different line, such as a front desk or restaurant number, cannot reuse it. They would have to copy the whole dialog flow. The screen should accept an optional number, and an optional page title, from whoever opens it. It should fall back to the hotel number and the usual title when these are absent. Reopening the running screen with a new request should switch to the new number and ask again. A missing hotel number should give the existing no-number notice instead of a crash.

Right now onCreate takes the number straight from LogoActivity.hotel_phone and strips the dashes with replace("-", ""). It passes the result to showCallDlg and then calls initView. initView always sets the title from R.string.se_call. Nothing reads the starting intent. So the screen is tied to a single number and a single title, even though showCallDlg itself is already general: it takes any phoneNum and a Context, builds the message from call_or_not plus the number, and handles dialing, declining and the back key without caring where the number came from.

That makes the dialog logic the reusable part. The only thing that pins it to the hotel is the single assignment in onCreate and the fixed title in initView. The smallest useful feature is to let the caller supply the number and the title through intent extras. When they are missing, the present values stay the defaults. Callers that open the screen today with no extras, as the start test does with open(SECallActivity.class, null), then behave exactly as before.

I will add two public constants for the extra keys, "phone" and "title". Callers need a stable name to put their values under, and a constant in this class is the obvious place for it. They are new names, so nothing that exists depends on them.

Number lookup moves into a small method that takes the intent. It reads the phone extra. If that is null or blank it falls back to LogoActivity.hotel_phone, and it removes dashes from whichever value it ends up with. I deliberately keep the same single replace("-", "") and do not add trimming or stripping of spaces. A hotel number that works today must produce exactly the same string, and the dialog message shows the number verbatim.

One behaviour does change. If hotel_phone is null and no extra is given, the old line throws a NullPointerException in onCreate. The new method returns an empty string. showCallDlg already treats an empty number by showing call_no_match_number and leaving isCalled false, and its comment describes that path. So a null hotel number now reaches the notice the code was already written to give, instead of crashing the screen. I prefer the empty string to returning null. With null, the dialog message would read the prompt followed by "null" before the user ever pressed a button.

The title gets the same treatment in a separate method: the title extra if it is non-blank, otherwise R.string.se_call. initView calls it after finding title_name, and gohome_btn stays hidden as before. I keep it as its own method because a new intent needs to refresh the title without redoing the rest of initView.

The second half of the feature is the reopen case. This screen probably lives inside MainActivity's tab host, and the declining path calls MainActivity.mTabHost.setCurrentTab(1). So a running instance may well be brought back with a new intent instead of being recreated. Without handling onNewIntent, the old number would stick: phoneNumber is only assigned in onCreate. I will override onNewIntent. It calls setIntent so getIntent stays consistent, re-resolves the number, reapplies the title and dismisses any dialog that is still showing through the static ad reference.

For showing the dialog again I lean on the existing isCalled mechanism instead of calling showCallDlg directly from onNewIntent. Android always pauses an activity before delivering a new intent and follows it with onResume. onResume already clears the flag when isCalled is true and then shows the dialog. If onNewIntent also called showCallDlg, a case where isCalled was already true, for example after the user declined, would put up two dialogs. Setting isCalled to true in onNewIntent and letting onResume do the showing guarantees exactly one dialog, and the dialog appears while the activity is resumed. The onResume comment about the first resume after onCreate stays true, because onCreate still leaves isCalled false.

Two worked examples. With no extras and hotel_phone "0571-8888", the present code dials "05718888" under the se_call title. The new code takes the fallback path and produces the same "05718888" and the same title. With a phone extra "0571-6666" and a title extra naming the restaurant, the present code ignores both and still offers "05718888". The new code offers "05716666" and shows the supplied title. A phone extra of only spaces counts as absent and falls back to the hotel number, and an empty title extra keeps the default title.

Edge cases I am leaving alone: the dialog and tab switching behaviour, the statistics event and the ACTION_DIAL intent are untouched. The static ad field still holds only the latest dialog, which is why dismissing it in onNewIntent is enough. The header comment at the top of the class describes where the number comes from, so it has to be updated to mention the extras, the fallback and the reopen behaviour, or it would become false.

A test should pin down several things. Opening with no extras still yields the dashed-stripped hotel number and the default title. Opening with a phone extra uses it with dashes removed. Blank extras fall back. A null hotel number with no extra shows the no-number notice instead of crashing. Delivering a new intent to a running instance updates the title and results in a single dialog with the new number after resume.

@@ -1,8 +1,12 @@
 /*
- * Asks right away whether to dial the hotel's phone number, taken from LogoActivity.hotel_phone
- * with dashes removed, so "0571-8888" becomes "05718888". Dialing, declining or pressing back in
- * the dialog sets isCalled. onResume then clears isCalled and shows the dialog again. Declining or
- * pressing back also switches MainActivity's tab host to tab 1.
+ * Asks right away whether to dial a phone number. The number comes from the EXTRA_PHONE extra of
+ * the starting intent when one is given, otherwise from LogoActivity.hotel_phone; either way
+ * dashes are removed, so "0571-8888" becomes "05718888". When neither gives a number, the dialog
+ * shows the no-number notice. The EXTRA_TITLE extra, when given, replaces the default page title.
+ * Dialing, declining or pressing back in the dialog sets isCalled. onResume then clears isCalled
+ * and shows the dialog again. Declining or pressing back also switches MainActivity's tab host to
+ * tab 1. A new intent delivered to a running instance replaces the number and title and asks
+ * again.
  */
 package com.weldelio.activity;
 
@@ -34,6 +38,15 @@
 	private String phoneNumber;
 	private Boolean isCalled = false;  //用于判断返回时是否需要重新弹出拨号对话框
 	/**
+	 * Optional intent extra holding the number to dial instead of the hotel's own number, for
+	 * example a front desk or restaurant line. Dashes are removed as for the hotel number.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Optional intent extra holding the page title to show instead of the default call title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
 	 * A static reference to the current dialog, read by the button and key listeners to dismiss
 	 * it.
 	 */
@@ -44,7 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.se_call);
-		phoneNumber = LogoActivity.hotel_phone.replace("-", "");
+		phoneNumber = resolvePhoneNumber(getIntent());
 		showCallDlg(phoneNumber, this);
 		initView();
 	}
@@ -53,7 +66,34 @@
 		gohome_btn = (Button) findViewById(R.id.gohome_btn);
 		gohome_btn.setVisibility(View.GONE);
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText(R.string.se_call);
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * 显示标题：优先使用调用方传入的标题，否则使用默认的拨打电话标题
+	 */
+	void applyTitle(Intent intent) {
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title_name.setText(R.string.se_call);
+		} else {
+			title_name.setText(title);
+		}
+	}
+
+	/**
+	 * 取得要拨打的号码：优先使用调用方传入的号码，否则使用酒店电话，并去掉其中的“-”。
+	 * 都没有号码时返回空串，由拨号对话框提示没有号码。
+	 */
+	String resolvePhoneNumber(Intent intent) {
+		String number = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+		if (number == null || number.trim().length() == 0) {
+			number = LogoActivity.hotel_phone;
+		}
+		if (number == null) {
+			return "";
+		}
+		return number.replace("-", "");
 	}
 
 	/**
@@ -68,6 +108,22 @@
 			showCallDlg(phoneNumber, this);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * 已打开的页面收到新的请求时，换用新的号码和标题，并在 onResume 中重新弹出拨号对话框
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		phoneNumber = resolvePhoneNumber(intent);
+		applyTitle(intent);
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		// onResume always follows a new intent; letting it show the dialog keeps it to one.
+		isCalled = true;
 	}
 
 	public void showCallDlg(final String phoneNum, final Context ctx) {
